Reading a bean fails outright when the stream names a field that the local class no longer declares. When one side has dropped a field and the other has not, they cannot exchange that bean at all. Offer an opt-in way to skip such fields; keep strict behaviour as the default.

At each class level, `read` takes a field count and then, for every entry, a name and a value. The name goes straight into `c.getDeclaredField`. If the local class lacks that name, `NoSuchFieldException` falls into the generic catch and becomes `ErrorException` with "Unsupport class type" plus the class name. The whole object is lost over one stale field. The reverse case already works: a local field the stream never mentions keeps its constructor value, because nothing checks the count against the declared fields. So only the extra-field direction blocks two versions of a class from talking.

I want this as a switch on the converter, off by default, not as a new unconditional behaviour. Some callers probably rely on the error to catch mismatched classes. `ConverterManagement` builds the converter with `new BeanConverter()`, and that call keeps compiling and keeps today's strict result. A boolean property with a getter and setter is the smallest way to express this. I catch `NoSuchFieldException` right around the lookup instead of inspecting the generic catch. That way the skip applies to this one entry only, and the loop can go on.

Skipping cannot just move past the name. The value still has to be consumed with `ConverterManagement.getInstance().readObject(buf, context)`, or the next read would take value bytes as a field name. Reading it through the normal path also registers any nested beans under their serial numbers in `context`. Later back-references from the writer then still resolve. The skip does not help when hierarchy depth differs, because the level loop still follows the local class. Type mismatches on fields that do exist still fail as before. The comment above the lookup must now mention the option. Tests should cover: strict mode still throws on an unknown name; lenient mode skips the value and fills the known fields; a skipped nested bean that is referenced again later still resolves.

Example: the writer's class declares `a` and `b`, and the reader's class declares only `a`. The level then arrives as count 2, "a" with its value, "b" with its value. Today, and with the flag off, the lookup of "b" raises "Unsupport class type" with the class name. With the flag on, the value of `b` is read and dropped, and the object comes back with `a` set.

@@ -25,6 +25,17 @@
 public class BeanConverter extends AbstractDynamTypeConverter {
   public int getId() {
     return ConvererConstant.XC_TYPE_BEAN;
+  }
+
+  // When true, read skips fields the local class does not declare instead of failing
+  private boolean ignoreUnknownFields = false;
+
+  public boolean isIgnoreUnknownFields() {
+    return ignoreUnknownFields;
+  }
+
+  public void setIgnoreUnknownFields(boolean ignoreUnknownFields) {
+    this.ignoreUnknownFields = ignoreUnknownFields;
   }
 
   // 只接收 XSerializable，否则会抢走后面注册的 List、Map 和数值转换器的类
@@ -83,8 +94,20 @@
         int size = buf.getInt32();
         for (int i = 0; i < size; i++) {
           // The name is looked up only among the current level's declared fields; a missing one
-          // throws NoSuchFieldException, which is reported as an unsupported class type.
-          Field f = c.getDeclaredField(buf.getStr());
+          // throws NoSuchFieldException, which is reported as an unsupported class type, unless
+          // ignoreUnknownFields is set. Then the value is still read, so the buffer and the
+          // context stay in step, and dropped.
+          String fieldName = buf.getStr();
+          Field f;
+          try {
+            f = c.getDeclaredField(fieldName);
+          }
+          catch (NoSuchFieldException e) {
+            if (!ignoreUnknownFields)
+              throw e;
+            ConverterManagement.getInstance().readObject(buf, context);
+            continue;
+          }
           f.setAccessible(true);
           f.set(obj, ConverterManagement.getInstance().readObject(buf, context));
         }
